Column settings loaded from saved preferences can break the rule that `setColumns` enforces: every visible column must also appear in the full list of column names. Older stored settings kept only a "visibleColumns" collection. Hand-edited or otherwise inconsistent data can also list visible names that the stored column list lacks. After such a load, a column reports itself as visible but is missing from `getColumnNames()`, so code that lays out columns from that list probably drops it. Loaded settings should always satisfy the same rule as settings built through `setColumns`, and the user's visible columns should be kept rather than lost.

`setColumns` guards its input with `Preconditions.check(columnNames.containsAll(visibleColumnNames))`, and its Javadoc says the full list must contain all visible column names. So any instance built through that method has every visible name in `columnNames`. `read`, the other way state enters the object, never checks or restores that rule. It fills `columnNames` and `visibleColumnNames` independently from two stored strings. When the visible set comes back empty, it also falls back to the `visibleColumns` collection.

That fallback is the clearest way the rule breaks. Data that only has the `visibleColumns` key, and no `columnNames` string, gets `columnNames` from the default passed to `readString`, which is `joinTabs(columnNames)` of the current contents. The factories for the settings names (QColumnSettings, LargeTreeUiSettings and TableUiSettings) construct a fresh `TableColumnSettings`, so for them that default is almost certainly the empty string. The result is an object whose visible set is filled while its full column list is empty, or close to empty. Stored strings that simply disagree, for example after a hand edit, give the same mismatch without the fallback.

Here is a concrete case. A fresh object reads data with no `columnNames` or `visibleColumnNames` keys and with `visibleColumns` holding "Date" and "Author". Today `isVisibleColumn("Author")` returns true, while `getColumnNames()` returns an empty set. Code that walks the full list to place columns probably never reaches "Author", so the column the user chose to see disappears. The next `write` then stores an empty `columnNames` string next to a non-empty visible one, and the inconsistency persists.

A second case is the stored values "Rev\tDate" for `columnNames` and "Date\tMessage" for `visibleColumnNames`. Today the object ends up with names [Rev, Date] and visible {Date, Message}. "Message" is visible but unlisted, which `setColumns` would have rejected outright.

There are two obvious repairs. One is to drop visible names that are not in the full list. The other is to add the missing ones to the full list. Dropping would be wrong for the legacy case: with an empty `columnNames`, it would hide every column the user had chosen to show, the opposite of what the fallback is there for. Adding keeps every piece of information the stored data carries, and it matches what the `visibleColumns` fallback is trying to achieve. So after reading I append any visible name that `columnNames` lacks.

I also considered throwing through `Preconditions.check` inside `read`, the same way `setColumns` does. That would make previously loadable settings fail to load, and saved data has to keep working. A repair is the right behaviour for input we do not control, while the precondition stays right for callers who build settings in code.

The order of the appended names needs a choice. `columnNames` is a `LinkedHashSet` whose insertion order is meaningful and is written back as is. `visibleColumnNames` is a `HashSet` with no order of its own. `write` already sorts the visible names so that output is the same from run to run. I follow the same idea: collect the missing names, sort them, and append them after the names that were already listed. The known order is untouched and the result is deterministic. With only `java.util.Collections` needed, `Collections.sort` on a plain list does the sorting, so no new import or unfamiliar library call is involved.

The repair goes into a small private helper, called from `read` right after the visible names are settled, meaning after the `visibleColumns` fallback has had its chance. It must run after the fallback, otherwise the legacy names would arrive too late to be listed. Everything after that point is untouched: sort orders, the `sortOrder` fallback, and the filtering of non-positive widths. `setColumns` keeps its check, because its callers can and should pass consistent lists.

Under the new code, the first example gives `getColumnNames()` as [Author, Date], with both names sorted because the list was empty. A following `write` stores "Author\tDate" as the column names, so the next read is consistent without any repair. The second example gives [Rev, Date, Message]: "Rev" and "Date" keep their stored positions and "Message" is appended at the end. Settings that were already consistent are unaffected, because the helper finds nothing missing and leaves `columnNames` as read.

Edge cases need some thought. If the visible set is empty, nothing happens. If every visible name is already listed, nothing happens. A visible name that is listed more than once cannot occur, because both collections are sets. Whatever `Strings.split` produces for an empty stored string lands in both collections in the same way, so the helper does not create a new kind of name. It only copies names that are already visible. The comments need to follow the behaviour. The field comment should state that the full list always contains every visible name. `getColumnNames` should mention that names restored only as visible come after the stored ones. `read` deserves a short Javadoc saying that inconsistent stored data is repaired rather than rejected.

A test should pin down several things. A fresh object reading only a `visibleColumns` collection ends with those names in `getColumnNames()`, in sorted order, and still reports them visible. Mismatched `columnNames` and `visibleColumnNames` strings keep the stored order and append the extra visible names sorted. Already consistent data round-trips through `write` and `read` with identical names and order. One more worthwhile check is that, after a repaired read, passing `getColumnNames()` and the visible names back into `setColumns` no longer trips its precondition. That check is the practical meaning of "the same rule".

No caller's compile-time view changes. `getColumnNames`, `isVisibleColumn`, `setColumns` and `createRegistry` keep their signatures. The stored format keys and their encoding stay the same. The only difference a caller notices is that loaded settings now list the visible columns that were previously missing from the full column list.

@@ -67,6 +67,8 @@
 
   /**
    * Insertion order is kept for all names; order does not matter for the visible ones.
+   * The set of all names always contains every visible name, both after {@link #setColumns} and
+   * after {@link #read}.
    */
   private final Set columnNames = new LinkedHashSet<String>();
   private final Set visibleColumnNames = new HashSet<String>();
@@ -75,6 +77,8 @@
 
   /**
    * Returns all (visible and invisible) column names as a set, in the order they were set.
+   * Every visible column name is contained. Visible names that were read from stored settings
+   * without being part of the stored column list come after the stored names, sorted.
    *
    * @return the column names
    */
@@ -153,6 +157,11 @@
     writer.writeObjectList("columnWidths", columnWidths);
   }
 
+  /**
+   * Reads the settings. Stored data that lists visible columns missing from the stored column
+   * list is repaired rather than rejected: the missing names are added to the column list, so
+   * the result satisfies the same rule as {@link #setColumns}.
+   */
   @Override
   public void read(@NotNull PreferenceReader reader) throws PreferenceException {
     // The current values serve as defaults when a key is missing.
@@ -162,6 +171,9 @@
     if (visibleColumnNames.isEmpty()) {
       reader.readCollection("visibleColumns", this.visibleColumnNames);
     }
+    // The visible names may come from the fallback or from inconsistent data, so they are not
+    // guaranteed to be part of the column list yet.
+    addMissingVisibleColumns();
     reader.readObjectList("sortOrders", sortOrders);
     // Likewise, "sortOrder" is read only when "sortOrders" yields nothing.
     if (sortOrders.isEmpty()) {
@@ -178,4 +190,23 @@
     }
   }
 
+  /**
+   * Appends every visible column name that is missing from the column list, keeping the order of
+   * the names already listed. The missing names are appended sorted, because the visible set has
+   * no order of its own and the column list is written back in its order.
+   */
+  private void addMissingVisibleColumns() {
+    final List missing = new ArrayList<String>();
+    for (Iterator iterator = visibleColumnNames.iterator(); iterator.hasNext(); ) {
+      final String columnName = (String) iterator.next();
+      if (!columnNames.contains(columnName)) {
+        missing.add(columnName);
+      }
+    }
+    if (!missing.isEmpty()) {
+      Collections.sort(missing);
+      columnNames.addAll(missing);
+    }
+  }
+
 }
